When a menu row is filled for an alcohol item, its price field is written twice: first with the plain price, then again with the age-restriction suffix. The rules for the suffix also sit in the middle of the code that shows and hides views, which makes that code harder to follow. Settle the price text once and write it once, with every row looking exactly as it does today.

In the branch of `bind` that shows a title and a price, `priceTextView` first receives `priceText` unconditionally. If `item.isAlcoholItem()` is true, a `Joiner` then builds a second string, `alcoholPrice`, and the same view is written again. The first write is wasted for those items, and anyone reading the method has to reach the end of the `if` block to learn what the field finally holds. The joining rules, including the treatment of a null price, also interrupt what is otherwise a plain sequence of visibility and text calls.

I want the choice of text separated from the act of showing it. A small private method on the holder, `buildPriceLabel`, takes the item and the price text and returns the finished string, so `bind` keeps one `setText` call for the price. I could instead keep everything inline with an `else` around the plain write. That would remove the double write, but the joining detail would stay among the view calls. The method belongs on the holder because it needs `itemView` to reach the context for `R.string.plus_21`. I pass `priceText` in rather than asking the item for it again, since `bind` already has it in hand and one read of the price should serve the whole row.

Take an alcohol item priced "$5.00". Today the view is set to "$5.00" and then to "$5.00 • " followed by the `plus_21` string. With the new method it is set once, to that second value. For an item priced "$5.00" that is not alcohol, the view is set once to "$5.00" both before and after, because the method hands the price straight back.

The awkward case is a missing price. For an alcohol item with a null price, `skipNulls` drops the first part and only the `plus_21` text remains, so I keep the `Joiner` rather than switch to plain concatenation, which would print the word null. An empty price is different: `skipNulls` does not drop an empty string, so the bullet still leads the suffix. That looks slightly odd, but it is what happens now, and tidying it would alter what a row displays, so I leave it alone. A null price on a non-alcohol item also still goes to `setText` as null, just as it does today.

Nothing else has to move: the signature of `bind` stays, the visibility calls next to the price are untouched, and the new method is private, so no caller can come to depend on it. A test should pin down the text of the price view after binding an alcohol item with a price, an alcohol item with a null price but a text box, and an ordinary priced item. Binding the ordinary item to a holder that has just shown the alcohol one would also confirm that no suffix lingers.

@@ -135,17 +135,7 @@
         titleTextView.setText(item.displayName);
         disclaimerView.setVisibility(View.GONE);
         priceTextView.setVisibility(View.VISIBLE);
-        priceTextView.setText(priceText);
-        // For alcohol items the price is joined to the R.string.plus_21 text with a bullet, so
-        // "$5.00" becomes "$5.00 • " followed by that string. skipNulls drops a null price,
-        // leaving the suffix alone.
-        if (item.isAlcoholItem()) {
-          String alcoholPrice = Joiner.on(" • ")
-              .skipNulls()
-              .join(priceText,
-                  itemView.getContext().getString(R.string.plus_21));
-          priceTextView.setText(alcoholPrice);
-        }
+        priceTextView.setText(buildPriceLabel(item, priceText));
         // Description visibility is set in both branches so that a reused holder does not keep an
         // earlier description.
         if (TextUtils.isEmpty(item.getDescription())) {
@@ -156,5 +146,19 @@
         }
       }
     }
+
+    // Returns the complete text for the price view, so that bind() writes it only once. Items
+    // other than alcohol show the price exactly as given, which may be null or empty.
+    private String buildPriceLabel(BaseMenuResponse.BaseMenuItem item, String priceText) {
+      if (!item.isAlcoholItem()) return priceText;
+
+      // For alcohol items the price is joined to the R.string.plus_21 text with a bullet, so
+      // "$5.00" becomes "$5.00 • " followed by that string. skipNulls drops a null price,
+      // leaving the suffix alone.
+      return Joiner.on(" • ")
+          .skipNulls()
+          .join(priceText,
+              itemView.getContext().getString(R.string.plus_21));
+    }
   }
 }
